When a social login fails, the onboarding view model posts an error and forgets which provider the user picked. A screen that shows the error therefore cannot offer a working "try again". The user has to choose the provider again and repeat its sign-in, even when that sign-in had already succeeded and only the rest of the login failed, for example because the device was offline.

Let screens ask the view model to retry the failed social login from the phase that failed, and tell them whether there was anything to retry. An unknown user must not be retryable, and starting another login must discard the old failure. The errors shown today stay the same.

Social login has two phases here. `loginWithSocial` passes a `SignInCallback` to `loginUsecase.socialLogin`, and its `onError` sets `ShowError(ErrorType.TECHNICAL)`. If the provider accepts the user, `handleSocialLoggedIn` finishes the login and maps a failure to `NOT_DEU_USER`, `OFFLINE` or `GENERAL`. In all of these cases the only result is a `ShowError` holding an `ErrorType`. The `socialType` is a parameter that disappears with the call, so nothing can repeat the attempt afterwards.

The two phases need different retries. After `TECHNICAL` the provider sign-in itself has failed, so it has to run again, and that needs an activity. After `OFFLINE` or `GENERAL` the provider has already accepted the user, so only the second phase has to run. A retry that always went back to the provider would make the user sign in there again for no reason. I therefore remember both the provider and the phase, in a small private `FailedSocialLogin` with `socialType` and `signedIn`.

The obvious alternative is to put the provider into `ShowError`. I reject it because `ShowError` is compared by value: an existing test looks for a `ShowError` built from `TECHNICAL` alone, and it does so from Java, where a Kotlin default argument does not help. Keeping the failure in a private field leaves every posted state as it is. I also don't want to keep the activity for a first-phase retry, since the view model can outlive it. Calling `startSocialLogin` is enough, because the login screen already uses it for its Google and Facebook buttons and the activity then probably calls `loginWithSocial` with itself.

Take a Google login that goes offline in the second phase. Today the screen gets `ShowError(OFFLINE)` and the only way on is to choose Google again. With the change it gets the same `ShowError(OFFLINE)`, but `failedSocialLogin` now holds Google with `signedIn` true. `retrySocialLogin()` then calls `handleSocialLoggedIn` for Google directly and returns true. For a Facebook login that fails with `TECHNICAL`, `signedIn` is false, so the same call goes through `startSocialLogin` with Facebook.

`NOT_DEU_USER` is deliberately not remembered. The same account would most likely be rejected again, so a retry offers nothing useful. `GENERAL` covers every other throwable, and some of those may be temporary, so I do allow it. If the second phase keeps failing, each failure is remembered again, and the user can still start a normal login instead.

A stale failure is the main risk. If Google fails and the user then picks another provider, `loginWithSocial` clears the field before it starts. If the user moves to email, `navigateToEmailLogin` clears it too; otherwise a retry offered on a later email error would suddenly resume the Google login. `retrySocialLogin` also clears the field before it acts, so a quick second tap returns false and does not start a second attempt.

Order matters when the failure is stored. Assigning `viewState.value` can notify observers immediately, so I set `failedSocialLogin` first and an observer that asks for a retry finds it. In the second phase, though, `hideLoading()` runs in the `finally` block after the error is set, so a retry made directly inside the observer could have its loading indicator hidden. A retry from a button tap comes later and avoids this. The new function has to be called on the main thread, like the other code that assigns `viewState.value`, and I say so in its comment.

Tests should pin down the behaviour per phase. After an offline second phase, a retry must finish the login without another `socialLogin` call. After a provider error, it must produce `StartSocialLogin` with the same provider. It must return false with no failure, after `NOT_DEU_USER`, after moving to email login, and on a second call while the first retry is still running. Existing callers need no change, and a screen that wants to offer the retry only has to call the new function.

@@ -194,6 +194,16 @@
     private val disposables = CompositeDisposable()
     var firstRun = true
 
+    /**
+     * signedIn is true when the provider sign-in succeeded and only the rest of the login failed.
+     */
+    private data class FailedSocialLogin(val socialType: SocialProvider, val signedIn: Boolean)
+
+    /**
+     * The last failed social login that can be repeated, or null when there is none.
+     */
+    private var failedSocialLogin: FailedSocialLogin? = null
+
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
     val pendingNavigation = SingleLiveEvent<NavigationEvent>()
     /**
@@ -366,8 +376,11 @@
                 if (it == LoginUseCase.LoginException.UnknownLoginException) {
                     viewState.value = ViewState.ShowError(ErrorType.NOT_DEU_USER)
                 } else if (it is LoginUseCase.LoginException.SocialLoginOfflineException) {
+                    // Stored before the error is set, because observers may react immediately.
+                    failedSocialLogin = FailedSocialLogin(socialType, signedIn = true)
                     viewState.value = ViewState.ShowError(ErrorType.OFFLINE)
                 } else {
+                    failedSocialLogin = FailedSocialLogin(socialType, signedIn = true)
                     viewState.value = ViewState.ShowError(ErrorType.GENERAL)
                 }
             } finally {
@@ -464,16 +477,37 @@
      * Posted to pendingNavigation rather than navigationEvents.
      */
     fun navigateToEmailLogin(loginReason: LoginReason?, clearBackstack: Boolean) {
+        // Choosing email abandons a failed social login.
+        failedSocialLogin = null
         pendingNavigation.postValue(NavigationEvent.EmailLogin(loginReason, clearBackstack))
+    }
+
+    /**
+     * Repeats the last failed social login from the phase that failed: either the provider sign-in
+     * or only the rest of the login. Returns false when there is nothing to retry, which includes
+     * a login that ended in NOT_DEU_USER. Must be called on the main thread.
+     */
+    fun retrySocialLogin(): Boolean {
+        val failedLogin = failedSocialLogin ?: return false
+        failedSocialLogin = null
+        if (failedLogin.signedIn) {
+            handleSocialLoggedIn(failedLogin.socialType)
+        } else {
+            startSocialLogin(failedLogin.socialType)
+        }
+        return true
     }
 
     /**
      * onError shows TECHNICAL without starting the second phase. onSuccess hands off to
      * handleSocialLoggedIn, which finishes the login and reports completion or a mapped error.
+     * A new attempt replaces any earlier failure that retrySocialLogin could repeat.
      */
     fun loginWithSocial(activity: OnboardingActivity, socialType: SocialProvider) {
+        failedSocialLogin = null
         loginUsecase.socialLogin(activity, socialType, object : SignInCallback {
             override fun onError(exception: Exception) {
+                failedSocialLogin = FailedSocialLogin(socialType, signedIn = false)
                 viewState.value = ViewState.ShowError(ErrorType.TECHNICAL)
             }
 
